The gallery reacts only to a completed fling or a tap. While a finger drags across it the picture stays still, and a slow drag does nothing at all. When it does move, the old view vanishes at once and the new one slides in over an empty area. Make the shown view follow a horizontal drag. On release it should move on if dragged over a third of the width, with the same message a fling sends, and otherwise slide back. On every move, the old view should slide out alongside the new one.

The class comment describes the whole interaction: a fling left or right changes the view and a tap reports it. onTouchEvent matches that, since it hands the event to the gesture detector and returns the answer. Nothing happens on the way to a fling, and nothing is decided when the finger lifts without one. A user who drags slowly gets no sign that the gallery can be moved.

The second weakness is in showView. It calls removeAllViews first, then adds the adapter's view and starts a TranslateAnimation on that one only, from step * getWidth() to 0 over 300 ms. With a width of 480 and a step of 1, the new view starts at 480 while the old one is already gone, so the area it covered is empty and fills up from the right. The same happens when Main calls moveNext, not only after a touch.

These two belong together. Once a view follows the finger, making it disappear on release would look worse than it does now. The slide has to begin where the drag ended, for both the outgoing and the incoming view, so I want one offset that the drag writes and showView reads.

For the drag itself I use the detector's onScroll callback and scroll the gallery's own content with scrollTo. The detector already receives every event, so it can supply the distances, and scrolling the container needs no extra layout or per-child state. I considered adding the neighbouring view during the drag so it peeks in, but that means a second child with its own position and a second getView call for a move that may never happen. During a drag there is therefore an empty strip beside the view, and the neighbour arrives on release. I accept that for the simpler state.

For the outgoing view I rely on a platform rule: a ViewGroup keeps drawing a child that is removed while it has an animation, until that animation ends. So showView can start the slide-out, then remove the child as it does now. The gallery still holds just one real child straight after a move, which matters because callers look at the gallery immediately after moveNext. Keeping two children and removing one in an animation listener would delay that and leave a window with duplicate view ids.

Those exiting views could pile up if moves follow each other within 300 ms, or if the gallery is not being drawn while it is advanced. Calling clearDisappearingChildren at the start of showView limits this to the latest one. It also covers an adapter that hands back a view which is still on its way out, which would otherwise be drawn twice.

Take a gallery 480 wide with three views, showing position 0, and a slow drag of 200 to the left with no fling. Today the position stays 0 and nothing moves. With the change the offset reaches -200, which is beyond 480 / 3 = 160, so on release the gallery moves to position 1 and sends the next message with arg1 = 1. The old view slides from -200 to -480 and the new one from 280 to 0. Both travel 280 in the same time, so their edges stay together. A plain moveNext has offset 0 and gives 0 to -480 and 480 to 0.

With a drag of 100 instead, the offset is -100, which does not pass 160. The position stays 0, no message goes out, and the view slides from -100 back to 0. A cancelled touch takes that same path whatever the distance, because a gesture taken away by the system or a parent is not a decision by the user. The comparison is strict, so exactly 160 also slides back.

A fling is reported inside the detector's onTouchEvent, before I look at the action. If it moves the gallery, showView has already set the offset to 0, and the release check then finds nothing to do, so one gesture cannot move twice. If the gallery is advanced by moveNext while a finger is down, the slide starts from the current offset and the rest of the drag counts from zero on the new view.

Direction needs care, because the gallery probably sits in a screen that scrolls. A drag only starts when the horizontal distance is larger than the vertical one, so vertical movement stays available to the parent. Once it has started I ask the parent not to intercept, otherwise a slight slant would cancel it halfway. The offset is clamped to the width in both directions, so a finger that leaves the gallery cannot push the view further than one full step.

With fewer than two views there is nowhere to go, and move already returns early for that. The drag uses the same test, so a single view stays put. The release checks the count again, because an adapter that shrinks during a drag would make move return without resetting anything and leave the view displaced; it slides back instead. Four places now need the null-safe count, so it becomes a small helper. The class comment has to mention dragging as well.

Tests should pin the outcome rather than the animation: a slow drag past a third changes getCurrentPosition and sends one message, in each direction and with wrapping; a shorter drag and a cancelled one change nothing and leave the scroll at 0; a mostly vertical drag does not scroll. After moveNext the gallery should have exactly one child at once, and the position should already be the new one. How the two slides look together still has to be checked on a device.

@@ -11,9 +11,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one view of its adapter at a time. A fling to the left shows the next view, to the right
- * the previous one (wrapping round); a tap reports the position shown. Each move and tap sends the
- * message given to setHandle with arg1 = the position now shown.
+ * Shows one view of its adapter at a time. The view follows a horizontal drag. A fling to the left,
+ * or a drag over more than a third of the width, shows the next view, to the right the previous one
+ * (wrapping round); a shorter drag slides back. A tap reports the position shown. Each move and tap
+ * sends the message given to setHandle with arg1 = the position now shown.
  */
 public class FlingGallery extends FrameLayout {
 	private Adapter mAdapter;
@@ -21,6 +22,8 @@
 	private Handler handler;
 	private int nextWhat, prevWhat, clickWhat;
 	private GestureDetector mGestureDetector;
+	// How far the shown view is dragged, negative to the left; 0 when there is no drag.
+	private float mDragOffset = 0;
 
 	public FlingGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +43,20 @@
 							else
 								move(-1, prevWhat);
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (count() < 2)
+							return true;
+						if (mDragOffset == 0 && Math.abs(distanceX) <= Math.abs(distanceY))
+							return true;
+						getParent().requestDisallowInterceptTouchEvent(true);
+						mDragOffset = Math.max(-getWidth(),
+								Math.min(getWidth(), mDragOffset - distanceX));
+						scrollTo((int) -mDragOffset, 0);
 						return true;
 					}
 
@@ -75,7 +92,7 @@
 	}
 
 	private void move(int step, int what) {
-		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int count = count();
 		if (count < 2)
 			return;
 		mCurrentPosition = (mCurrentPosition + step + count) % count;
@@ -84,22 +101,58 @@
 			handler.sendMessage(handler.obtainMessage(what, mCurrentPosition, 0));
 	}
 
+	private int count() {
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
 	// step is 1 when the view comes in from the right, -1 from the left, 0 without sliding.
+	// The old view slides out beside it; both start from where a drag has left them.
 	private void showView(int step) {
+		float from = mDragOffset;
+		mDragOffset = 0;
+		scrollTo(0, 0);
+		clearDisappearingChildren();
+		// A child removed while it has an animation is still drawn until that ends.
+		if (step != 0 && getChildCount() > 0)
+			slide(getChildAt(0), from, -step * getWidth());
 		removeAllViews();
-		if (mAdapter == null || mAdapter.getCount() == 0)
+		if (count() == 0)
 			return;
 		View view = mAdapter.getView(mCurrentPosition, null, this);
 		addView(view);
-		if (step != 0) {
-			TranslateAnimation slide = new TranslateAnimation(step * getWidth(), 0, 0, 0);
-			slide.setDuration(300);
-			view.startAnimation(slide);
-		}
+		if (step != 0)
+			slide(view, step * getWidth() + from, 0);
+	}
+
+	private void slide(View view, float fromX, float toX) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(300);
+		view.startAnimation(slide);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A fling has already moved the gallery here and set the offset back to 0.
+		if (mDragOffset != 0
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			endDrag(action == MotionEvent.ACTION_UP);
+		return handled;
+	}
+
+	private void endDrag(boolean released) {
+		float from = mDragOffset;
+		if (released && count() > 1 && Math.abs(from) > getWidth() / 3) {
+			if (from < 0)
+				moveNext();
+			else
+				move(-1, prevWhat);
+			return;
+		}
+		mDragOffset = 0;
+		scrollTo(0, 0);
+		if (getChildCount() > 0)
+			slide(getChildAt(0), from, 0);
 	}
 }
